The gift code test copies the same code twice: once from the code dialog and again from the claimed gifts under Mine. Both copies expect the same text and the same toast, so the second check is satisfied by what the first copy left on the clipboard. If the button under Mine stopped copying, the test would still read the right code. Each copy should be judged only on what its own tap does, and a tap that copies nothing should fail with a readable comparison. What the test expects of the app stays the same.

The test taps the sure button of the code dialog, waits for the toast 复制成功，请尽快使用 and compares the clipboard with XHYZ-0001. Later it taps btn_download in the claimed row under Mine and makes exactly the same two checks. Both taps handle the same gift, so the expected values cannot differ. That is right for the app, but it leaves the second pair of checks with no way to tell a fresh copy from an old one.

The cause is that the clipboard belongs to the application and not to a screen. It keeps the first clip until something replaces it, and nothing around the second tap does so. The toast has probably the same problem: toastShows is given only a text, so if it looks at the latest toast it can be content with the one from the dialog. I still have to check how it reads toasts, but clearing them first is right either way.

Suppose btn_download does nothing at all. Under the present lines the clipboard still holds XHYZ-0001 from the dialog, so assertEquals compares XHYZ-0001 with XHYZ-0001 and passes. With the clipboard overwritten before the tap, the same dead button leaves the text "nothing copied" there. The check then fails, either while waiting for a toast that never comes or, if a toast is shown without a copy, on XHYZ-0001 against "nothing copied". A working button replaces the placeholder with XHYZ-0001 and passes as it does today.

The first copy has a milder form of the weakness. The comment there says that tapping sure put the code on the clipboard, yet the clipboard is only read after the tap, so a copy made when the dialog opened would look the same. And if nothing had been copied, getPrimaryClip would return null and clipboard() would throw instead of reporting a mismatch. Resetting just before this tap makes the comment something the test proves and turns the exception into an ordinary comparison.

Since both places need the same order of steps, I want one helper, tapCopies, that takes the view and the expected code. It resets, taps, waits for the toast and compares. I could put a reset in front of the second tap only, but then the order lives in the test body and the next copy check someone adds can forget it. Having a different code for the second copy would also separate the two, but that needs another claimed gift, while the point here is that the gift just claimed can be copied again.

For the reset I prefer a placeholder clip to an empty clipboard. An empty one would bring back the null and the exception, whereas a clip made with ClipData.newPlainText can be read by clipboard() as it stands. The placeholder has to be a text no gift code would equal, and a plain phrase does that and also explains itself in a failure message. For toasts, ShadowToast.reset() from Robolectric forgets those shown so far, so a toast has to come from the tap that follows. Fetching the ClipboardManager is now needed for reading and writing, so it moves into a small method of its own.

The order inside the helper matters. The view is looked up by the caller before the helper starts, so finding the row cannot disturb the reset state, and the reset sits directly before the click. The toast is awaited before the clipboard is read, as now, which gives the tap the same time to take effect. No check goes away: both places still demand the toast and the exact code.

What the test should pin down afterwards is that each of the two buttons copies the code by itself. A quick way to convince myself is to leave out the click inside the helper for a moment: both uses have to fail then, whereas today leaving out the second tap would still leave the clipboard comparison satisfied. The comment on clipboard() stays true for the method alone, and I add to it that the helper places a clip first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import gamebox.server.GameboxServer;
 
@@ -42,11 +44,30 @@
 
     /**
      * Reads the text of the first item of the app's primary clip. If nothing was copied,
-     * getPrimaryClip returns null and this throws.
+     * getPrimaryClip returns null and this throws; tapCopies puts a placeholder clip there first.
      */
     private static String clipboard() {
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Taps a copy button and checks that this very tap shows the copy toast and puts the code on
+     * the clipboard. The clipboard outlives the screens, so an earlier copy of the same code would
+     * otherwise satisfy the check even if the button did nothing.
+     */
+    private static void tapCopies(View button, String code) {
+        // A placeholder instead of an empty clipboard, so that a tap that copies nothing fails on
+        // the comparison below and not on a missing clip.
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("test", "nothing copied"));
+        // Forgets the toasts shown so far, as every copy shows the same text.
+        ShadowToast.reset();
+        AppStart.click(button);
+        Screens.toastShows("复制成功，请尽快使用");
+        assertEquals(code, clipboard());
     }
 
     /** A VIP gift is refused; a shared gift gives its code, which then shows in Mine's gifts. */
@@ -83,10 +104,8 @@
         screen.pause().resume();
         View code = Screens.dialog(gifts, "GiftCodeShow");
         Screens.shows(code, "XHYZ-0001");
-        AppStart.click(code.findViewById(R.id.sure));
-        Screens.toastShows("复制成功，请尽快使用");
-        // Tapping the code dialog's sure button put the code on the clipboard.
-        assertEquals("XHYZ-0001", clipboard());
+        // Tapping the code dialog's sure button puts the code on the clipboard.
+        tapCopies(code.findViewById(R.id.sure), "XHYZ-0001");
         Screens.shows(Screens.row(list, "新手礼包"), "已领取");
         // a later return to the screen does not ask for the code again
         screen.pause().resume();
@@ -107,10 +126,9 @@
         MyGiftActivity mine = Screens.next(MyGiftActivity.class);
         RecyclerView claimed = mine.findViewById(R.id.mygift_rv);
         Screens.shows(claimed, "星海远征 新手礼包", "礼包码：XHYZ-0001");
-        // A claimed row's btn_download copies its code again, with the same toast.
-        AppStart.click(Screens.row(claimed, "礼包码：XHYZ-0001").findViewById(R.id.btn_download));
-        Screens.toastShows("复制成功，请尽快使用");
-        assertEquals("XHYZ-0001", clipboard());
+        // A claimed row's btn_download copies its code again, with the same toast. The copy made
+        // in the code dialog does not count here.
+        tapCopies(Screens.row(claimed, "礼包码：XHYZ-0001").findViewById(R.id.btn_download), "XHYZ-0001");
     }
 
     /** A coupon gone meanwhile is refused; a voucher needs a bound phone; coupon and voucher are taken once. */
